An idea record whose JSON carries an explicit null cannot make it through a Parcel. If one of its text values is null, writing succeeds but reading the record back throws. If the Nodes array has a null entry, writing itself throws. Such a record loads normally and then brings the app down when it is passed on or restored.

These records should survive the trip. A null text value should come back as empty text, null node entries should be left out, and the remaining nodes should keep their order. Records without nulls must behave as they do today, with the parcel layout unchanged.

The root of this is a gap between what Kotlin declares and what Gson does. The text properties are declared as `String` with an empty default, and the list as holding `IdeaNode`, so the types promise that no null can appear. Gson sets fields by reflection and knows nothing of that promise. A key that is absent leaves the default in place, but a key that is present with the value null puts a real null into the property. The same goes for an array: a null inside it becomes a null element of the list.

For the text values the failure shows up late. `writeToParcel` hands the property to `parcel.writeString`, which accepts null and records it as null. Nothing complains there. The exception comes from `createFromParcel`, where every `readString()` is followed by `!!`. That is an awkward place to fail, because the reading side may be a different screen or a restored one, far from the response that carried the null.

For the nodes the failure is earlier. The loop calls `node.writeToParcel(parcel, 0)` on each element, and a null element makes that call throw. By then the presence flag and the full `nodes.size` are already in the parcel, so the write stops halfway through the record.

Take a record with `"Title": "Desk"` and `"Image": null`. Under the present lines the parcel gets the id, "Desk" and a null string; on reading, the first two values come back and the third `readString()!!` throws a NullPointerException. Under the new lines the third read gives an empty string, and the remaining fields are read as before. An empty string is the right substitute because it is what the constructor already uses for a missing `Image` key, so a caller sees one form of "no image" after the trip instead of a crash.

Now take a `Nodes` array of A, null, B. Today the parcel gets 1, then 3, then A, and then the call on the null entry throws. With the new lines it gets 1, then 2, then A and B, and the reader builds a list of two nodes in the original order. The count has to come from the filtered list. If I skipped the null inside the loop but still wrote 3, the reader would try to build a third node out of whatever follows the block, starting with `State`, and everything after it would be misaligned.

I did consider making the properties nullable, which would describe the data more honestly. It would also change the type that every user of the class sees, and code that treats `title` or `image` as plain text would stop compiling. The list screen casts its selected item to `IdeaData`, and there are probably other places that read these properties directly. That is too wide a change for a fault that lives in the parcel code.

For the text I put the fallback on the reading side and not the writing side. `readString()` really can return null, so the compiler and I agree that the check has a purpose there, whereas a null check on a property declared as `String` looks redundant and invites someone to tidy it away. It also leaves the string writes alone. Five reads need the same rule, so I keep it in one small private function in `Creator`, where the reason can be explained once.

The nodes cannot be handled that way, because a node's own parcel form starts straight away with its contents and has no marker for an absent one. Adding such a marker would change the layout for every record, including the healthy ones. Dropping the null entries loses nothing, since a null node has no content to preserve. I widen the local `nodes` to a list of nullable elements so that the filter reads as deliberate. The widening is only local and does not touch the property.

The list itself keeps its distinctions. A null list still writes only 0 and comes back as null, and an empty list still writes 1 and 0 and comes back empty. The one new case is a list made up entirely of nulls. It is written as 1 and 0 and comes back as an empty list, which is fitting, because the array was present but had nothing usable in it. The integer fields need no attention: Gson does not store null into a primitive, so they keep their defaults.

One limit remains. If a node that is itself present carries a null string, the outcome depends on how `IdeaNode` reads its own parcel form. It may well have the same weakness, and that still has to be checked there. Nothing here makes that case better or worse. The comments also need care: the one stating that a null string throws at the `!!` operator becomes false, and the description of the nodes block should mention that null entries are skipped.

A test should parse records with Gson instead of calling the constructor, since Kotlin code cannot easily pass these nulls. It should set each of the five text keys to null in turn and expect an empty string after the round trip. It should also cover the A, null, B array with distinct values in `State`, `GroupId` and `UpdateTime`, because those reveal any misalignment after the nodes block. Null, empty and all-null lists deserve a case each, and an ordinary record should come back equal to the one that went in.

@@ -3,6 +3,7 @@
  * first four fields use the JSON keys given in @SerializedName, and the rest use their property
  * names. writeToParcel and Creator.createFromParcel must handle the fields in the same order. The
  * nodes list goes in as a presence flag, then a count, then each IdeaNode in its own parcel form.
+ * Null entries in that list are skipped, and the count covers only the nodes that are written.
  */
 package cn.garbevel.shmapp.admin.data
 
@@ -10,6 +11,12 @@
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
 
+/**
+ * The text properties and the list elements are declared non-null, but Gson sets fields by
+ * reflection and does not honour that. A key that is absent from the JSON keeps the default below,
+ * while a key with an explicit null really leaves null in the property. The parcel code has to cope
+ * with both.
+ */
 data class IdeaData(
     @SerializedName("OriginalId") val originalId: String = "",
     @SerializedName("Title") val title: String = "",
@@ -23,17 +30,24 @@
     val UpdateTime: Int = 0
 ) : Parcelable {
     override fun writeToParcel(parcel: Parcel, flags: Int) {
+        // Any of the strings may be null at run time (see the class comment). writeString accepts
+        // that, and Creator.readText turns it into an empty string on the way back.
         parcel.writeString(originalId)
         parcel.writeString(title)
         parcel.writeString(image)
-        // Nodes: presence flag, then count and each node
-        val nodes = this.nodes
+        // Nodes: presence flag, then count and each node. The element type is widened here because
+        // a null inside the JSON array ends up as a null element of this list.
+        val nodes: List<IdeaNode?>? = this.nodes
         // A null list writes only 0. An empty list writes 1 and then 0, and it reads back as an
-        // empty list, not as null.
+        // empty list, not as null. A list of nothing but nulls is written like an empty one.
         if (nodes != null) {
+            // The parcel form of a node cannot express null, so null entries are left out. The
+            // count must come from the filtered list, or the reader would take the fields after
+            // this block for another node.
+            val presentNodes = nodes.filterNotNull()
             parcel.writeInt(1)
-            parcel.writeInt(nodes.size)
-            for (node in nodes) {
+            parcel.writeInt(presentNodes.size)
+            for (node in presentNodes) {
                 node.writeToParcel(parcel, 0)
             }
         } else {
@@ -55,11 +69,11 @@
 
     class Creator : Parcelable.Creator<IdeaData> {
         override fun createFromParcel(parcel: Parcel): IdeaData {
-            // Reads must follow the order that writeToParcel used. A null string here throws at
-            // the !! operator.
-            val originalId = parcel.readString()!!
-            val title = parcel.readString()!!
-            val image = parcel.readString()!!
+            // Reads must follow the order that writeToParcel used. A null string comes back as an
+            // empty one.
+            val originalId = readText(parcel)
+            val title = readText(parcel)
+            val image = readText(parcel)
             val nodes: ArrayList<IdeaNode>?
             if (parcel.readInt() != 0) {
                 var count = parcel.readInt()
@@ -79,12 +93,21 @@
                 image,
                 nodes,
                 parcel.readInt(),
-                parcel.readString()!!,
-                parcel.readString()!!,
+                readText(parcel),
+                readText(parcel),
                 parcel.readInt(),
                 parcel.readInt(),
                 parcel.readInt()
             )
+        }
+
+        /*
+         * Reads one string and gives an empty string for null. That is the same value the property
+         * has when its key is missing from the JSON, so callers meet only one form of "no text"
+         * after the record has been through a parcel.
+         */
+        private fun readText(parcel: Parcel): String {
+            return parcel.readString() ?: ""
         }
 
         override fun newArray(size: Int): Array<IdeaData?> {
